FragmentIntent can open a specific settings fragment, but it cannot point at a particular preference inside that fragment. Callers who want to send the user straight to one toggle or entry, such as a single switch on a long settings page, have no way to say which one, so the user lands at the top and has to search. FragmentParams should accept an optional preference key. When it is set, the key should go out with the other ":settings:" extras. When it is not set, the intent should stay exactly as it is built today.

FragmentIntent turns a FragmentParams into intent extras. apply reads each nullable field and writes only the ones that are set. The fragment name goes under ":settings:show_fragment" through putFragment. The title goes under ":settings:show_fragment_title". The subsetting and shortcut flags go under their own ":settings:" keys, and the button bar and back/next texts go under "extra_prefs_" keys. A missing field leaves its extra absent, except that an unset back or next text is written as null when the other one is set, and that is the point of keeping every field an object type.

The class can choose and present a fragment, but it cannot address anything within that fragment. The settings app also recognises ":settings:fragment_args_key". It probably passes that value to the fragment as the preference to scroll to and highlight. FragmentParams has no field for it and FragmentIntent has no method that writes it. A caller who wants to open, say, the Wi-Fi page focused on one specific entry can only open the page. The gap comes from the class, not from the caller. SettingsActionDispatcher only builds a FragmentIntent around its intent and calls apply with the params, so the dispatcher has no hook for extra keys. The capability has to come through FragmentParams.

The fix fits the existing pattern. FragmentParams gets a new nullable String field with Lombok getter and setter, like the others. FragmentIntent gets a public method that writes the string under ":settings:fragment_args_key" through putStringExtra, the same helper that putFragment and putTitle already use. apply gets one more null-checked block that calls that method. I call the field highlightKey because that describes what it does for the user. The raw extra name is only a transport detail and stays inside the putter, just as ":settings:show_fragment" stays inside putFragment.

I place the new block in apply directly after the fragment block, since the key only makes sense relative to the fragment. Order among extras does not matter to the receiver. The existing blocks after it keep their order, so nothing else in the output changes. The back/next pairing, the title write and the SM-G900 guard inside putShowAsShortcut all stay as they are.

I considered a more general route: let the params carry a full argument Bundle for the fragment and write it under ":settings:show_fragment_args". That would cover highlighting and much more. But this class only writes through putStringExtra and putBooleanExtra, and a Bundle extra would need a helper this class has never called. The general form would also hand callers a loose container whose meaning depends on the target fragment. The highlight key is a documented, single-purpose extra that matches how the other fields work: one typed value, one key, absent when unset.

I also considered not checking for null in apply and letting putHighlightKey write whatever it gets. That would break the contract stated at the top of the file, that an unset field leaves its extra absent. A null-valued string extra is not the same as a missing one to a receiver that calls hasExtra. So the new block follows the same null check as the others.

The new putter is public, like putTitle and putShowButtonBar, not protected like putFragment. A caller who builds a FragmentIntent directly, without going through FragmentParams, should be able to set the highlight key, just as it can already set the title or the button-bar flags. putFragment stays protected as it is. Nothing about its visibility changes.

Here is an example. Take FragmentParams with fragment set to "com.android.settings.wifi.WifiSettings" and every other field null. The present lines write a single extra, ":settings:show_fragment" with that class name. The new lines write the same single extra, because the new field is null and its block is skipped. Now set the fragment as before, set highlightKey to "wifi_scan_always_available" and set title to "Wi-Fi". Today that key cannot be expressed at all. With the new lines the intent carries ":settings:show_fragment", then ":settings:fragment_args_key" with "wifi_scan_always_available", then ":settings:show_fragment_title" with "Wi-Fi".

Edge cases are few. An empty string is not null, so it is written as an empty extra. This matches how the other string fields behave, because apply checks only for null. A highlight key without a fragment is still written. apply writes each field on its own and I do not want one field to silently depend on another. Whether the settings app does anything useful with a key and no fragment is the receiver's business, as it already is for a title without a fragment. If a key names a preference the fragment does not have, the settings app probably just ignores it. That still has to be checked on the devices this library targets, but it is not something this class can validate.

Compatibility holds. FragmentParams keeps all its existing fields and accessors, and gains one new pair, getHighlightKey and setHighlightKey. The dispatcher's instanceof check and cast on FragmentIntent.FragmentParams, and its call to apply, compile and behave as before. Existing callers never set the new field, so their intents are byte-for-byte the same. No existing key, default or method signature moves.

The file's header comment lists which values go under ":settings:" keys, and it would become incomplete. I update it to include the preference key alongside the fragment name and title, and I keep the rest of the sentence about the "extra_prefs_" keys. The new field and putter get short doc comments in the style of the existing one on putFragment, so it is clear the key refers to a preference inside the shown fragment.

A test should pin down four things. With only the fragment set, the resulting intent has no ":settings:fragment_args_key" extra at all, checked with hasExtra rather than a null comparison. With the highlight key set, the extra is present and equals the given string. Calling the public putter directly gives the same extra. And setting the highlight key does not disturb the title, back/next or button-bar extras written in the same apply call.

@@ -2,8 +2,9 @@
  * Writes the extras that choose and present a fragment inside the settings app onto an intent,
  * through the IntentBuilder helpers. apply takes a FragmentParams whose fields are all nullable
  * objects and writes only the ones that are set, so an unset Boolean leaves its extra absent
- * rather than false. Fragment name and title go under ":settings:" keys, and the button-bar and
- * back/next texts under "extra_prefs_" keys.
+ * rather than false. Fragment name, title and the key of the preference to highlight inside the
+ * fragment go under ":settings:" keys, and the button-bar and back/next texts under "extra_prefs_"
+ * keys.
  */
 package kr.co.dalvenor.android.settings.intent;
 
@@ -31,11 +32,22 @@
         putStringExtra(":settings:show_fragment", fragment);
     }
 
+    /**
+     * 표시할 Fragment 안에서 찾아가 강조할 Preference의 키
+     */
+    public void putHighlightKey(String highlightKey)
+    {
+        putStringExtra(":settings:fragment_args_key", highlightKey);
+    }
+
     public void apply(FragmentParams params)
     {
         if (params == null) return;
         if (params.getFragment() != null) {
             putFragment(params.getFragment());
+        }
+        if (params.getHighlightKey() != null) {
+            putHighlightKey(params.getHighlightKey());
         }
         if (params.getShowAsSubsetting() != null) {
             putShowAsSubsetting(params.getShowAsSubsetting());
@@ -98,6 +110,13 @@
         @Setter
         private String fragment;
 
+        /**
+         * 표시할 Fragment 안에서 강조할 Preference의 키
+         */
+        @Getter
+        @Setter
+        private String highlightKey;
+
         @Getter
         @Setter
         private Boolean showAsSubsetting;
